Zeroing the graph should put the compare tree back to its starting display, but only the root is collapsed. Branches opened further down keep their open state, so when a user opens the root again the whole earlier expansion reappears, and on a large structure they have to close it by hand.

After a reset, opening the root should show just its direct children, all closed. The same should hold for branches left open inside one that was already closed. Parts of the structure nobody has opened should not be walked. The zoom reset and the base start should keep running afterwards, in today's order.

The command runs `collapseTree`, then `resetZoom`, then `super.start()`. The collapse ends in a single call, `tree.collapsePath(rootPath)`. That closes the root row and nothing else. It looks right immediately afterwards, because only the root is on screen, but it is a closed lid over an unchanged tree.

The cause is how a Swing tree stores expansion. `JTree` remembers an open or closed flag for each path that has ever been toggled, and collapsing a path changes only that path's flag. The flags of its descendants stay as they were, so the next expansion of the root brings every open branch back. `VPMTree` is probably a `JTree` subclass, since it takes a `TreePath` in `collapsePath` in the same way. That has to be confirmed, because I want to hand it to code that expects a `JTree`.

Take a root Car with children Engine and Body, where Engine is open and so is Pump beneath it. Today the loop-free collapse sets Car to closed and leaves Engine and Pump flagged open. Opening Car again shows Engine, Pump and Pump's children at once. With the new behaviour the paths are collected as Car, Engine, Pump and collapsed as Pump, Engine, Car. Opening Car then shows Engine and Body, both closed.

The obvious tool is `getExpandedDescendants`, but it falls short. It reports only paths whose ancestors are all open as well. If the user had closed Engine by hand while Pump was still open inside it, Pump would not be reported, and it would spring open the next time Engine is opened. The reset would then work or fail depending on the order in which the user had closed things, which is hard to explain to anyone.

So I ask `hasBeenExpanded` instead. It is true for any path that has been toggled open at some time, whether or not it is showing now. In the variant with Engine closed over an open Pump, it is true for both, so the list is again Car, Engine, Pump. It can also name branches that are already closed, which costs a little redundant work but never gives a wrong final state.

The order matters more than it first appears. When `JTree` is asked to collapse a path whose parent is closed, it opens the parents first. Collapsing from the root downwards would therefore undo itself: Car closes, then collapsing Engine opens Car again. Going from the deepest level upwards avoids this, because any parent that is opened along the way is still waiting for its own turn, and the root is the last one handled.

I gather all the paths before the first collapse instead of mixing the two in a recursive method. Collapsing fires tree events, and a listener might react by changing the model, so reading children in the middle of that is fragile. A list that starts with the root and appends the opened children of each entry as it is read has every parent ahead of its children. Walking it backwards gives exactly the order I need, without recursion and without sorting by depth.

The walk must stay cheap, since a product structure can be large and its children may be loaded on demand. A child is added only if it has been opened, and only listed paths are asked for their children. That loses nothing, because opening a path in `JTree` opens its ancestors too, so a branch that was never opened cannot hide an opened one. In the Car example Body is tested once and never asked for its children.

The child paths come from `pathByAddingChild` and the tree's own model, not from a node lookup per child. `TreePath` compares by its components, so a path built this way matches the one the tree stored when the user opened the branch. The root is always placed in the list, even if it was never opened, so the `collapsePath` call on it still happens in every case where it happens today.

There are visible side effects. Listeners will receive a collapse event for each open branch instead of one for the root, and an expand event where a closed branch has to be opened briefly to reach something inside it. If a loader listens for expansion it might do some work there, although only for branches that were already opened once. Selection deserves a look as well: Swing moves a selection from a hidden descendant to the collapsed ancestor, so it will climb level by level, where it now jumps straight to the root. It should end in the same place, but anything reacting to selection will probably see the steps in between.

Nothing needs to move in `start`. The collapse still precedes the zoom reset, and `super.start()` still runs last, so the base command meets the tree at the same point as before. `collapseTree` keeps its signature, which leaves any subclass override working. The descriptions that speak of collapsing the tree to its root need to say what that now includes, otherwise the next reader will take the loop for a roundabout way of collapsing one path.

A test can use a plain `JTree` for the path gathering. With Engine and Pump opened it should pin the result to Car, Engine, Pump, and it should give the same result after Engine is closed by hand. A model that counts requests for children can prove that Body is never asked. For the whole step, I would collapse, expand the root, and check that Engine is closed, then expand Engine and check that Pump is closed. The case with Engine already closed over an open Pump is the one to keep, since a simpler solution would miss it.

@@ -1,6 +1,8 @@
 /*
  * Resets the compare tree's display before the inherited zero-graph start runs. The tree is
- * collapsed to its root, its scale is set to 1.0, and then the base start is called. Both helper
+ * collapsed to its root, and every branch opened below it is closed too, so that opening the root
+ * again shows only its direct children. Its scale is set to 1.0, and then the base start is
+ * called. Both helper
  * steps get the tree through getTree, which reaches it via the master CATlet's tree view. Each
  * step logs to the command trace and returns quietly if the tree is not a VPMTree.
  */
@@ -11,10 +13,18 @@
 import com.lanvebex.enovia.pscompare.catlet.PSCompareCATlet;
 import com.lanvebex.enovia.widgets.tree.VPMTree;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
+ * Zeroes the graph and puts the compare tree back to its starting display: no branch open, not
+ * even one hidden inside a closed branch, and a zoom of 1.0.
+ *
  * @class ZeroGraph
  */
 public class ZeroGraph extends ZeroGraphBase {
@@ -23,7 +33,7 @@
 	 * Execute the command.
 	 */
 	public void start() {
-		// collapse tree to root
+		// collapse tree to root and forget the branches opened below it
 		collapseTree();
 		// set tree zoom to 1.0
 		resetZoom();
@@ -33,7 +43,9 @@
 	}
 
 	/**
-	 * Collapse tree to root.
+	 * Collapse tree to root. Collapsing the root alone would only hide the open branches, and
+	 * they would all reappear with the next expansion of the root. Therefore every branch that
+	 * has been opened is collapsed as well.
 	 */
 	protected void collapseTree() {
 		// get vpm tree
@@ -67,8 +79,14 @@
 			return;
 		}
 
-		// collapse tree to root
-		tree.collapsePath(rootPath);
+		// gather the opened branches before the first collapse fires any event
+		List<TreePath> openedPaths = getOpenedPaths(tree, rootPath);
+
+		// Collapse from the deepest branch up to the root. Collapsing a path opens its closed
+		// parents, so each parent has to come after everything below it.
+		for (int i = openedPaths.size() - 1; i >= 0; i--) {
+			tree.collapsePath(openedPaths.get(i));
+		}
 	}
 
 	/**
@@ -90,6 +108,42 @@
 		tree.setScale(1.0);
 	}
 	
+	/**
+	 * List the root path and every path below it that has been opened at some time, including
+	 * those now hidden inside a closed branch. A parent always stands before its children.
+	 */
+	protected List<TreePath> getOpenedPaths(JTree tree, TreePath rootPath) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		paths.add(rootPath);
+
+		// the list grows while it is read, each path appends its own opened children
+		for (int i = 0; i < paths.size(); i++) {
+			addOpenedChildren(tree, paths.get(i), paths);
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Append the direct children of a path that have been opened at some time. A branch that
+	 * was never opened has no opened branch below it, so it is left out and never entered.
+	 */
+	protected void addOpenedChildren(JTree tree, TreePath parentPath,
+			List<TreePath> paths) {
+		TreeModel model = tree.getModel();
+		Object parent = parentPath.getLastPathComponent();
+		int childCount = model.getChildCount(parent);
+
+		for (int i = 0; i < childCount; i++) {
+			TreePath childPath = parentPath.pathByAddingChild(model
+					.getChild(parent, i));
+
+			if (tree.hasBeenExpanded(childPath)) {
+				paths.add(childPath);
+			}
+		}
+	}
+
 	 protected Trace createTraceInstance()
 	 {
 		 return Trace.getInstance("PS_Compare_Command");
